The GameMain tests only look at the first step of each behaviour. The menu test follows one word to its end and never traces the word that replaces it. The ad tests check one resume, never show that every later resume brings exactly one ad or that both networks serve, and never check Back when no Chartboost interstitial is up. If the Chartboost search loop runs out, the test fails at the Back check with an unrelated message. The tests should cover these cases, with failures that point at the real cause.

The menu test builds the activity, reads the menu's board and current word, and checks that the word appears in words.txt as the second field of a line. It then steps the main looper 600 ms at a time, checking that each cell of the path is selected and linked back to the one before. At the end it confirms that the board's list is empty. After one more 600 ms it confirms that a new path list exists, that it spells the new current word, and that the top-left 5 by 5 of letterIndices holds exactly as many letters as that path. That is the whole story of the animation as far as the test is concerned.

The second word is never traced. It is never checked against the word list, and nothing confirms that the animation starts over cleanly: cell by cell, with links back, and the list emptied again. A regression that only hits the second and later cycles would pass. Examples are a stale link from the previous word, a path that is never emptied, or a replacement word drawn from somewhere other than the asset. The cycling menu runs for as long as the menu is on screen, so the later cycles are what a player mostly sees.

The tracing logic is already written once, inline. Copying it a second time in the same method would double a dozen lines and their comments. I would rather move the word-list check, the path copy, the spelling check, the stepping loop and the emptiness check into one private helper. It reads the current word from the menu and returns the board's own live list, because the caller still needs that list for its assertNotSame after the new word arrives. The menu test then calls it once for the first word and keeps every existing assertion about the switch: the new list, the spelling and the letterIndices count. After that it calls the helper a second time, steps once more, and checks that yet another list appears and spells the word then current. None of the original checks is dropped. They move into the helper and run twice instead of once.

The helper needs the activity for its assets, plus the menu, the board and the cells. Passing them in keeps field lookups in one place and matches how the test already reads them. It throws Exception because opening the asset can fail, just as the test method already declares.

The ad tests have a different gap. The resume test forces skipFirstAd back to true through reflection, builds the activity, and checks 0 ads after setup and 1 after one pause and resume. It then resumes up to 64 times until Chartboost has logged an interstitial, and presses Back twice. The first Back must leave the activity alive and the second must finish it. If the loop exhausts its 64 tries without a Chartboost interstitial, nothing says so. The count stays at 0, the first Back finishes the activity at once, and the failure reports that isFinishing was true. That is correct but points at Back handling rather than at the real cause. An assertion right after the loop that exactly one Chartboost interstitial has been logged makes the cause plain. Exactly one follows from the code as written: setup shows none, each resume shows one ad, and the loop stops as soon as the Chartboost count is no longer 0. So it can only ever reach 1 there.

The comment says each later resume shows one ad from either network, but only one resume is counted. I want a test that counts after every resume. After setup there are 0 ads. After the first pause and resume there is 1, after the second 2, after the i-th i. The test keeps going until both networks have served at least once, under the same bound of 64 resumes the existing loop uses. It then asserts that both counts are above zero. Today a resume that showed two ads, or none, after the first would slip through. Under the new test it fails at the exact resume number. The loop condition and the final assertions use the same log strings adsShown already sums, so the two cannot drift apart.

Back deserves a case of its own. The existing comment implies that Back only swallows the press while a Chartboost interstitial is up. The case where none is up, which is the ordinary case right after the first start, is not tested. With skipFirstAd set, setup shows no ad. The new test asserts that Chartboost logged nothing and that a single Back finishes the activity. Together with the existing double-Back test, that pins the behaviour from both sides.

The reflection that resets skipFirstAd is now needed by three tests: the resume test, the per-resume counting test and the Back test. The more-apps test should use it as well. Without it, that test depends on whether an earlier test in the same JVM already cleared the static flag, which decides whether setup itself shows an ad. I put the reflection in a small helper that sets the flag as in a new process. The comment explaining why the flag must be reset moves into that helper so it stays true. The more-apps test then declares throws Exception, as the resume test already does.

The more-apps test also stops too early. It shows that the resume right after "more apps" shows no ad and clears skipNextAd. It does not show that ads come back afterwards. A flag cleared by that resume but still somehow suppressing ads, or an ad state left broken, would pass. One more pause and resume with the count checked at ads + 1 closes that gap. It follows from the same rule the resume test relies on, one ad per later resume.

Edge cases need some thought. The second word could reuse a cell of the first. The stepping loop checks selected after each step, so a stale selection would not make it fail, but the letterIndices count already taken after the switch guards against leftover letters. In the counting test, a Chartboost interstitial may still be up when the next pause comes. The existing loop stops as soon as Chartboost has shown, so it never resumes in that state and this is a new assumption. The 64 bound is the existing one, and the chance that one network never serves in 64 draws adds the same kind of risk for AppLovin to the one the current test already accepts for Chartboost alone.

Logged counts appear to be per test, since the resume test expects 0 ads right after setup. That is probably Robolectric clearing its log between tests, and it is what makes the absolute counts in the new tests meaningful. assertEquals with an int loop index against the long from adsShown widens to the long overload, as the existing assertEquals(1, adsShown()) already relies on.

No production code changes, and every existing assertion stays in force. Some of them now run for two words instead of one. No new imports are needed: Field, InputStream, Scanner, List and ArrayList are already imported, and the Drive helpers are called exactly as before.

What the tests now pin down is this. The second menu word, not just the first, comes from the word list and is traced cell by cell to an emptied path. Each resume after the first start adds exactly one ad, and both networks take part. Ads return after the skipped resume. Back finishes at once when no Chartboost interstitial is up. And the search for a Chartboost interstitial fails with its own message rather than at Back.

@@ -56,6 +56,114 @@
 		GameMain main = Robolectric.buildActivity(GameMain.class).setup().get();
 		View menu = screen(main);
 		WordGrid board = field(menu, "board");
+		LetterBlock[][] cells = field(board, "cells");
+		// livePath is the board's own list for the first word, already emptied by the trace.
+		List<String> livePath = traceCurrentWord(main, menu, board, cells);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Another 600 ms brings a new word with a new path list.
+		assertNotSame(livePath, board.getPath());
+		Drive.assertPathSpells(field(menu, "currentWord"), board.getPath(), cells);
+		int[][] drawn = field(board, "letterIndices");
+		// Counts the top-left 5 by 5 of letterIndices. Exactly as many entries as the path has
+		// cells may differ from -1, so no letter of the previous word remains.
+		assertEquals(board.getPath().size(), Arrays.stream(drawn, 0, 5).flatMapToInt(row -> Arrays.stream(row, 0, 5)).filter(letter -> letter != -1).count());
+
+		// The new word is also taken from the word list and traced the same way; one more step
+		// then brings a third word with yet another path list.
+		List<String> nextPath = traceCurrentWord(main, menu, board, cells);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNotSame(nextPath, board.getPath());
+		Drive.assertPathSpells(field(menu, "currentWord"), board.getPath(), cells);
+	}
+
+	@Test
+	public void moreGamesShowsMoreAppsAndSkipsTheNextAd() throws Exception {
+		freshProcess();
+		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
+		GameMain main = controller.get();
+
+		tapButton(screen(main), .85, .1);
+		assertEquals(1, logged("Chartboost", "more apps shown"));
+		// Showing more apps sets skipNextAd, so the next resume shows no interstitial, and that
+		// resume clears the flag again.
+		assertTrue(main.skipNextAd);
+
+		long ads = adsShown();
+		controller.pause().resume();
+		assertEquals(ads, adsShown());
+		assertFalse(main.skipNextAd);
+
+		// Only that one resume is skipped; the one after it shows an ad again.
+		controller.pause().resume();
+		assertEquals(ads + 1, adsShown());
+	}
+
+	@Test
+	public void resumeShowsAnAdButNotTheFirstAndBackDismissesChartboosts() throws Exception {
+		freshProcess();
+		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
+		// The first start shows no ad.
+		assertEquals(0, adsShown());
+
+		controller.pause().resume();
+		// Each later resume shows one ad, from either network.
+		assertEquals(1, adsShown());
+
+		// Resumes until an interstitial has come from Chartboost rather than AppLovin, at most 64
+		// times.
+		for (int i = 0; i < 64 && logged("Chartboost", "interstitial shown") == 0; i++) {
+			controller.pause().resume();
+		}
+		// The loop must have stopped because Chartboost showed its interstitial, not because it
+		// ran out of tries.
+		assertEquals(1, logged("Chartboost", "interstitial shown"));
+		// The first Back only dismisses the Chartboost interstitial; the second finishes the
+		// activity.
+		controller.get().onBackPressed();
+		assertFalse(controller.get().isFinishing());
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void everyResumeAfterTheFirstStartShowsExactlyOneAdAndBothNetworksServe() throws Exception {
+		freshProcess();
+		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
+		assertEquals(0, adsShown());
+
+		// Resumes until both networks have shown an interstitial, at most 64 times, and counts
+		// one more ad after every single resume.
+		for (int i = 1; i <= 64 && (logged("Chartboost", "interstitial shown") == 0 || logged("AppLovin", "interstitial shown over GameMain") == 0); i++) {
+			controller.pause().resume();
+			assertEquals(i, adsShown());
+		}
+		assertTrue(logged("Chartboost", "interstitial shown") > 0);
+		assertTrue(logged("AppLovin", "interstitial shown over GameMain") > 0);
+	}
+
+	@Test
+	public void backFinishesAtOnceWhenNoChartboostInterstitialIsUp() throws Exception {
+		freshProcess();
+		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
+		// The first start shows no ad, so there is nothing for Back to dismiss.
+		assertEquals(0, logged("Chartboost", "interstitial shown"));
+
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	private static void freshProcess() throws Exception {
+		Field skipFirstAd = GameMain.class.getDeclaredField("skipFirstAd");
+		skipFirstAd.setAccessible(true);
+		// skipFirstAd is static and an earlier test in the same JVM may have cleared it, so each
+		// ad test sets it again.
+		skipFirstAd.set(null, true); // as in a new process
+	}
+
+	// Traces the word the menu shows now, one 600 ms step per cell of its path, and returns the
+	// board's own path list, which is empty once the last cell has been selected.
+	private static List<String> traceCurrentWord(GameMain main, View menu, WordGrid board, LetterBlock[][] cells) throws Exception {
 		String word = field(menu, "currentWord");
 		try (InputStream in = main.getAssets().open("words.txt")) {
 			// The \A delimiter reads the whole asset as one token. The word must then occur
@@ -66,7 +174,6 @@
 		// through.
 		List<String> livePath = board.getPath();
 		List<String> path = new ArrayList<String>(livePath);
-		LetterBlock[][] cells = field(board, "cells");
 		Drive.assertPathSpells(word, path, cells);
 
 		for (int i = 0; i < path.size(); i++) {
@@ -83,60 +190,7 @@
 		}
 		// After the last cell, the board's own list has been emptied.
 		assertTrue(livePath.isEmpty());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// Another 600 ms brings a new word with a new path list.
-		assertNotSame(livePath, board.getPath());
-		Drive.assertPathSpells(field(menu, "currentWord"), board.getPath(), cells);
-		int[][] drawn = field(board, "letterIndices");
-		// Counts the top-left 5 by 5 of letterIndices. Exactly as many entries as the path has
-		// cells may differ from -1, so no letter of the previous word remains.
-		assertEquals(board.getPath().size(), Arrays.stream(drawn, 0, 5).flatMapToInt(row -> Arrays.stream(row, 0, 5)).filter(letter -> letter != -1).count());
-	}
-
-	@Test
-	public void moreGamesShowsMoreAppsAndSkipsTheNextAd() {
-		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
-		GameMain main = controller.get();
-
-		tapButton(screen(main), .85, .1);
-		assertEquals(1, logged("Chartboost", "more apps shown"));
-		// Showing more apps sets skipNextAd, so the next resume shows no interstitial, and that
-		// resume clears the flag again.
-		assertTrue(main.skipNextAd);
-
-		long ads = adsShown();
-		controller.pause().resume();
-		assertEquals(ads, adsShown());
-		assertFalse(main.skipNextAd);
-	}
-
-	@Test
-	public void resumeShowsAnAdButNotTheFirstAndBackDismissesChartboosts() throws Exception {
-		Field skipFirstAd = GameMain.class.getDeclaredField("skipFirstAd");
-		skipFirstAd.setAccessible(true);
-		// skipFirstAd is static and an earlier test in the same JVM may have cleared it, so the
-		// test sets it again.
-		skipFirstAd.set(null, true); // as in a new process
-		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
-		// The first start shows no ad.
-		assertEquals(0, adsShown());
-
-		controller.pause().resume();
-		// Each later resume shows one ad, from either network.
-		assertEquals(1, adsShown());
-
-		// Resumes until an interstitial has come from Chartboost rather than AppLovin, at most 64
-		// times.
-		for (int i = 0; i < 64 && logged("Chartboost", "interstitial shown") == 0; i++) {
-			controller.pause().resume();
-		}
-		// The first Back only dismisses the Chartboost interstitial; the second finishes the
-		// activity.
-		controller.get().onBackPressed();
-		assertFalse(controller.get().isFinishing());
-		controller.get().onBackPressed();
-		assertTrue(controller.get().isFinishing());
+		return livePath;
 	}
 
 	private static long adsShown() {
